The revocation test for PGP mail only ever offers one recipient, and that recipient's master key is revoked. The strict-mode refusal is therefore never set against a healthy key: a check that turned every recipient away with the revocation message would still pass. It also never shows what happens when a revoked key sits beside a good one. Strict mode should be shown to accept an otherwise equal recipient whose key is not revoked, and to refuse again with the same message once the revoked recipient joins. The existing strict and non-strict checks must remain.

The test creates two key rings, a sender called Site and a recipient called Gone, and Gone's master key receives a revocation signature. The certificate for Gone goes into the config, and the same config and lookup are used with strict mode on and then off. With strict mode on, the call is expected to fail with an IllegalArgumentException. With strict mode off, it is expected to return a path that is a regular file.

The weakness is the lack of a counterexample. Every recipient key that strict mode meets here is revoked, so the test says only that strict mode refuses this key. It does not say that strict mode lets anything through. If the check took an ordinary self-signature for a revocation, it would report the revocation message for every key, and the test would stay green while nobody could send in strict mode.

Take the two inputs side by side. With Gone as the only recipient and strict mode on, the present lines expect the message "Encryption key contains a key revocation signature!", and the new ones still do. A recipient called Here, with no revocation, has no result at all today, because no such ring exists. With the new lines the same strict call for Here has to return a file.

For that comparison to mean something, Here must differ from Gone in as little as possible. I create it with the same createKeyRingGenerator call, the same 1024 and 0 arguments and the same password. Only the name and the address differ, and its public ring is encoded exactly as the generator delivers it. If strict mode refuses Gone and accepts Here, the revocation is the one remaining difference that matters.

The second gap is the mixed case. A config can take more than one certificate and more than one address, yet only one of each is ever added. A check that looked at the first encryption key alone would satisfy the present test. So once Here has been accepted, I add Gone to the same config and call again. The revoked key is added second on purpose, since that is the position a check of the first key alone would overlook.

Keeping those two steps in one test is deliberate. The first call proves that the config works in strict mode as it stands, and the only thing that happens before the second call is that Gone joins. A failure there is thus tied to the added recipient and not to some other part of the setup. The exact message is compared as well, because an IllegalArgumentException could have many other causes.

The simplest route would be a copy of the whole method with another name in it. That would repeat the ring building, the streams, the certificate manager and the service, and the two copies would drift apart over time. I prefer to turn the existing preparation into a method that runs before each test and to keep the certificate manager, the service, the config and the lookup in fields. Each test then states only which recipients it adds and what it expects.

The fields are safe to share in this way because JUnit by default creates a new instance of the class for every test method. The config and the lookup therefore start fresh each time, and a recipient added in one test does not leak into the other. The temporary directory is injected before the preparation method runs, so the paths derived from it are available there. Within one test the lookup still goes unchanged into every call, and its comment should say so in those words instead of speaking of two calls.

Choosing the recipient needs some care. For the recipient, the present code does not hand the result of findCertificateByName to the config. It takes only the id from it and picks the entry with that id from the full list, because the listed certificates carry their resolved signatures. If the new recipient took the short way, it could be accepted merely because its signatures were not resolved, and the counterexample would be worthless. So a small helper does the same selection for any name and address, and adds the certificate and the address together. It keeps orElseThrow, so a missing certificate still fails loudly.

The existing test keeps its name and its expectations. Its first step becomes adding Gone through the helper, and the strict call followed by the call without strict mode remains as it is. The new public ring goes into the same stream as the other two, and only the sender's secret ring is loaded, as before. Several comments speak of two rings or of a single recipient, among them the one at the top and the one on the shared password, and they have to be corrected along with the code.

One point has to be confirmed by running it: whether strict mode makes further demands that a 1024 key created like this fails to meet. I expect it to be accepted, because the rule described here concerns revocation signatures, but the present lines do not prove it. Should Here be refused for another reason, the message would name that reason, and the key in the test would need adjusting, not the expectation. The mixed case likewise presumes that every encryption key in the config is checked, which is probably so.

The cost is modest. The rings are now generated for each of two tests, and there are three of them instead of two, so the class spends more time creating keys. Sharing them statically would save some of that, but it would split the preparation between static and instance state because the directory belongs to the instance. I leave out a revoked sub key, although a comment mentions that it is refused without strict mode, since that is a different rule and deserves its own test.

@@ -1,10 +1,11 @@
 /*
- * Builds two PGP key rings in memory: a sender, and a recipient whose master key carries a
- * revocation signature made here. Both are loaded into a PgpCertificateManager behind a
- * MailServiceImpl. The recipient's listed certificate is added as encryption key, and
- * writeServicePart is called twice with the same config and lookup. In strict mode it refuses the
- * key with the revocation message; without strict mode it writes a service part file. Only the
- * sender's secret ring is loaded.
+ * Builds three PGP key rings in memory: a sender, a recipient without a revocation, and a
+ * recipient whose master key carries a revocation signature made here. All are loaded into a
+ * PgpCertificateManager behind a MailServiceImpl before each test. The listed certificates of the
+ * recipients are added as encryption keys. In strict mode writeServicePart refuses the revoked key
+ * with the revocation message, alone or beside a valid key, and writes a service part file for the
+ * valid key alone; without strict mode it writes one for the revoked key too. Only the sender's
+ * secret ring is loaded.
  */
 package com.fenvonor.mail.secure;
 
@@ -33,11 +34,13 @@
 import org.bouncycastle.openpgp.PGPSignature;
 import org.bouncycastle.openpgp.PGPSignatureGenerator;
 import org.bouncycastle.openpgp.operator.jcajce.JcaPGPContentSignerBuilder;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * In strict mode a recipient key with a valid revocation signature is refused.
+ * In strict mode a recipient key with a valid revocation signature is refused, and a key without
+ * a revocation is accepted.
  */
 class PgpRevocationTest
 {
@@ -46,11 +49,17 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void strictModeRefusesARevokedRecipientKey() throws Exception
+	private final MailSecurityConfig config = new MailSecurityConfig();
+	private final KeyLookup lookup = new KeyLookup();
+	private PgpCertificateManager pgp;
+	private MailServiceImpl service;
+
+	@BeforeEach
+	void loadKeyRings() throws Exception
 	{
-		// Both rings share one password, which later unlocks the recipient master key for the
+		// All rings share one password, which later unlocks the revoked recipient's master key for the
 		// revocation and the sender key for signing.
+		PGPKeyRingGenerator valid = PgpKeyRings.createKeyRingGenerator(null, "Here", "here@example.org", null, 1024, PASSWORD, 0);
 		PGPKeyRingGenerator sender = PgpKeyRings.createKeyRingGenerator(null, "Site", "site@example.org", null, 1024, PASSWORD, 0);
 		PGPKeyRingGenerator recipient = PgpKeyRings.createKeyRingGenerator(null, "Gone", "gone@example.org", null, 1024, PASSWORD, 0);
 		// the recipient revokes his master key
@@ -66,33 +75,31 @@
 		PGPPublicKey revoked = PGPPublicKey.addCertification(master.getPublicKey(), generator.generateCertification(master.getPublicKey()));
 		PGPPublicKeyRing recipientRing = PGPPublicKeyRing.insertPublicKey(recipient.generatePublicKeyRing(), revoked);
 
-		// Both public rings are written into one stream and read back as one collection, while the
-		// recipient's secret ring is left out.
+		// All public rings are written into one stream and read back as one collection, while the
+		// recipients' secret rings are left out.
 		ByteArrayOutputStream publicKeys = new ByteArrayOutputStream();
 		sender.generatePublicKeyRing().encode(publicKeys);
 		recipientRing.encode(publicKeys);
+		valid.generatePublicKeyRing().encode(publicKeys);
 		ByteArrayOutputStream secretKeys = new ByteArrayOutputStream();
 		sender.generateSecretKeyRing().encode(secretKeys);
-		PgpCertificateManager pgp = new PgpCertificateManager(new ByteArrayInputStream(publicKeys.toByteArray()),
+		pgp = new PgpCertificateManager(new ByteArrayInputStream(publicKeys.toByteArray()),
 				new ByteArrayInputStream(secretKeys.toByteArray()));
 		// The X.509 store points at paths in the temporary directory that this test never writes.
-		MailServiceImpl service = new MailServiceImpl(new CertificateManager(pgp,
+		service = new MailServiceImpl(new CertificateManager(pgp,
 				new X509CertificateStore(dir.resolve("trusted").toString(), dir.resolve("keys.jks").toString(), PASSWORD)),
 				dir.resolve("out").toString());
 
-		// the listed certificates carry their resolved signatures
-		String goneId = pgp.findCertificateByName("Gone", "gone@example.org").getId();
-		// The id found by name selects the matching entry from the full certificate list, and
-		// orElseThrow fails the test if there is none.
-		CertificateDataPGP gone = pgp.getCertificates().stream().filter(c -> goneId.equals(c.getId())).findFirst().orElseThrow();
-		MailSecurityConfig config = new MailSecurityConfig();
 		config.setSigningKey(pgp.findCertificateByName("Site", "site@example.org"), PASSWORD);
-		config.addCertificate(gone);
 		config.setSender(new InternetAddress("site@example.org"));
-		config.addTo(new InternetAddress("gone@example.org"));
-		KeyLookup lookup = new KeyLookup();
-		// The lookup carries one GPG key id and is passed unchanged to both calls.
+		// The lookup carries one GPG key id and is passed unchanged to every call of a test.
 		lookup.addGpgKeyId("0A1B2C3D");
+	}
+
+	@Test
+	void strictModeRefusesARevokedRecipientKey() throws Exception
+	{
+		addRecipient("Gone", "gone@example.org");
 
 		config.setStrict(true);
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> service.writeServicePart(config, lookup));
@@ -103,4 +110,28 @@
 		// isFile confirms that the returned path is an existing regular file.
 		assertTrue(service.writeServicePart(config, lookup).isFile());
 	}
+
+	@Test
+	void strictModeAcceptsAValidKeyButNotBesideARevokedOne() throws Exception
+	{
+		addRecipient("Here", "here@example.org");
+		config.setStrict(true);
+		assertTrue(service.writeServicePart(config, lookup).isFile());
+
+		// the revoked key is added second, so a check of the first key alone would miss it
+		addRecipient("Gone", "gone@example.org");
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> service.writeServicePart(config, lookup));
+		assertEquals("Encryption key contains a key revocation signature!", e.getMessage());
+	}
+
+	private void addRecipient(String name, String address) throws Exception
+	{
+		// the listed certificates carry their resolved signatures
+		String id = pgp.findCertificateByName(name, address).getId();
+		// The id found by name selects the matching entry from the full certificate list, and
+		// orElseThrow fails the test if there is none.
+		CertificateDataPGP certificate = pgp.getCertificates().stream().filter(c -> id.equals(c.getId())).findFirst().orElseThrow();
+		config.addCertificate(certificate);
+		config.addTo(new InternetAddress(address));
+	}
 }
